Dragging a mark on the map is fixed behaviour. Any touch held on a movable mark for about 200 ms switches it into drag mode. Nothing lets the app change that hold time or stop marks from being dragged in a given view. Apps that show marks only for reference cannot prevent users from moving them by accident. Apps whose users need a slower, more deliberate long press cannot ask for one.

The map's mark layer should offer both settings: a hold time before dragging starts, and a switch that turns dragging off for the whole view. Today's behaviour remains the default.

A touch down that hits a mark makes it the selection, records the touch point and sets m_bTouchDown. It then starts a new thread on run. That thread sleeps 100 ms per pass, and on the pass where wCount exceeds 1 it looks at the selected mark. If the mark's data has m_bCanMove and the touch is still down, it sets m_bMoveMark, hides the balloon and starts the lift animation. Only while m_bMoveMark is true do move events build an offset and touch up re-place the mark. So the press has to last two sleeps, 200 ms, and the only way to stop dragging is to clear m_bCanMove on every MarkData one by one.

Neither number is an option. The 100 ms sleep and the "second pass" rule are written directly into run, and there is no view-wide switch. Per-mark m_bCanMove is the wrong tool for a host that simply wants a read-only mark layer, because it has to be kept in sync for every mark it adds. A host that wants a longer press has no lever at all.

I want two settings on the view: whether held touches may start a drag at all, and how long the hold must last in milliseconds. The default for the delay is 200, named as a public constant DEFAULT_MOVE_DELAY next to MARK_GO_ACTIVITY so callers can refer back to it. The sleep step becomes a private constant MOVE_DELAY_STEP of 100, which keeps the thread's granularity exactly as it is now.

One alternative is to make the thread sleep once for the whole delay. I prefer to keep stepping, because stepping lets the thread notice a release early and return instead of sleeping out a long delay. That matters once a host can set, say, 800 ms. The thread now accumulates the waited time and acts on the first pass where it reaches m_wMoveDelay. It also returns at any pass where m_bTouchDown is already false.

The condition for acting becomes: a selected mark exists, dragging is enabled on the view, and the mark's data allows moving. The old nested m_bTouchDown check inside that branch is no longer needed. The same pass has just returned if the touch was released, so reaching the branch already means the touch is down. The result when acting is unchanged: m_bMoveMark set, hideInform called, startUpAnimation(30). As before, a null selection ends the thread, and every path through the acting pass returns.

For the default, nothing changes. Pass one waits 100 ms, so 100 is below 200 and the loop continues. Pass two waits 200 ms, the check 200 >= 200 holds, and the thread acts, which matches the old wCount > 1. With a delay of 500 it acts at 500. With 250 it acts at 300, because the delay is rounded up to the next step. With 0 it acts after the first 100 ms, so there is always at least one step. I write that rounding and the one-step minimum into the field's comment and the setter's comment, so nobody expects millisecond precision. Negative values passed to the setter are clamped to 0 rather than rejected; that matches the forgiving style of the other setters here, which never throw.

The early return also changes one edge quietly. Today, if a finger taps a mark and a new touch down lands on a mark before the first thread wakes, the old thread sees m_bTouchDown true again on its second pass. It then switches on dragging sooner than the new press deserves. With the per-step check, the old thread usually notices the release at its next step and leaves. The window shrinks to a single step rather than disappearing, so I do not claim it is fixed, only narrowed.

When dragging is turned off, the touch down still selects the mark and still returns true. That keeps hit-testing, selection and the balloon tap path exactly as they are. It just does not start the thread. Touch up then finds m_bMoveMark false and only clears m_bTouchDown and invalidates, so the mark never moves and onPosChange is not reported. run also checks the flag, because the host may turn dragging off while a press is already waiting. In that case the pending thread must not start a drag. A drag that has already begun is left alone: m_bMoveMark stays true and the drop finishes normally. I say so in the setter's comment, because cancelling mid-drag would also need the offset reset and the down animation, and that is a separate feature.

I keep the new accessors package-private, alongside setEventListener, setCurImage and the others. MapView creates and drives this view from the same package and is the natural place to forward them to applications. The flags are plain fields like m_bTouchDown and m_bMoveMark, which are already shared with the thread the same way, so I do not introduce volatile for just these two.

A few comments must follow the code. The class header says the thread enables dragging "after a short wait"; it should name the hold delay, its default and the view-wide switch. The touch-down comment promises dragging "after its second 100 ms sleep", which stops being true for non-default delays. The Korean line above run speaks of the "second wait", so it is reworded to speak of the wait time instead. The comment inside run is rewritten to describe the stepping, the early return and the extra condition.

A test should pin down that the default still starts a drag after two steps. It should check that a delay of 250 does not start one at 200 but does at 300, and that a delay of 0 waits one step. With dragging off, a held touch must select the mark, leave m_bMoveMark false and report no position change on touch up. Turning dragging off while a press is pending must prevent the drag. Releasing before the delay must end the thread without touching m_bMoveMark.

@@ -3,7 +3,8 @@
  * that select, open or drag marks. Marks are kept in a list, and each one is projected to the
  * screen through Mapview on every draw and touch. The selected mark lives in a static field that
  * all instances share. A touch down on a mark starts a thread (run) that enables dragging if the
- * finger is still down after a short wait. Moves then build a pixel offset, and touch up turns the
+ * finger is still down after a hold delay (200 ms unless set otherwise); dragging can also be
+ * turned off for the whole view. Moves then build a pixel offset, and touch up turns the
  * shifted point back into a map position through m_oFunc and reports it to the listener. Mapview
  * and subview are public and are also set by addMark.
  */
@@ -40,6 +41,16 @@
 	public static final String MARK_GO_ACTIVITY = "mark_go_activity";
 	
 	/**
+	 * Hold time in milliseconds before a touched mark can be dragged, used until another is set.
+	 */
+	public static final int DEFAULT_MOVE_DELAY = 200;
+	
+	/**
+	 * Sleep step in milliseconds of the hold-delay thread.
+	 */
+	private static final int MOVE_DELAY_STEP = 100;
+	
+	/**
 	 * Marks in draw order; touch hit-testing walks the list backwards, so the mark drawn last, on
 	 * top, is picked first.
 	 */
@@ -94,6 +105,19 @@
 	 * re-place it.
 	 */
 	private boolean m_bMoveMark = false;
+	
+	/**
+	 * When false, a held touch on a mark only selects it and never starts a drag, whatever the
+	 * mark's own m_bCanMove says.
+	 */
+	private boolean m_bMoveEnabled = true;
+	
+	/**
+	 * How long, in milliseconds, a touch must stay down on a mark before dragging starts. run
+	 * checks it in MOVE_DELAY_STEP steps, so it is rounded up to the next step and is never
+	 * shorter than one step.
+	 */
+	private int m_wMoveDelay = DEFAULT_MOVE_DELAY;
 	
 	/**
 	 * True from a touch down on a mark until touch up; run reads it to tell whether the press was
@@ -283,9 +307,12 @@
 					m_wMidX = oEvent.getX();
 					m_wMidY = oEvent.getY();
 					m_bTouchDown = true;
-					// A new thread per hit; run enables dragging after its second 100 ms sleep.
-					Thread oThread = new Thread(this);
-					oThread.start();
+					// A new thread per hit, only while dragging is enabled; run enables dragging
+					// once the hold delay has passed.
+					if (m_bMoveEnabled) {
+						Thread oThread = new Thread(this);
+						oThread.start();
+					}
 					return true;
 				}
 			}
@@ -351,6 +378,34 @@
 	void setEventListener(MarkListener oListener)
 	{
 		m_oListener = oListener;
+	}
+
+	/**
+	 * Turns dragging of marks by a held touch on or off. Turning it off does not end a drag that
+	 * has already started; it applies to presses still waiting and to the next touch down.
+	 */
+	void setMarkMoveEnabled(boolean bEnabled)
+	{
+		m_bMoveEnabled = bEnabled;
+	}
+
+	boolean isMarkMoveEnabled()
+	{
+		return m_bMoveEnabled;
+	}
+
+	/**
+	 * Sets the hold time in milliseconds before a touched mark can be dragged; negative values
+	 * count as 0, which still waits one MOVE_DELAY_STEP.
+	 */
+	void setMarkMoveDelay(int wDelay)
+	{
+		m_wMoveDelay = (wDelay < 0) ? 0 : wDelay;
+	}
+
+	int getMarkMoveDelay()
+	{
+		return m_wMoveDelay;
 	}
 
 	/**
@@ -639,33 +694,36 @@
 		m_wInformTop -= m_wInformSpace;
 	}
 	
-	// 터치가 유지되면 두 번째 대기 후 마크를 이동 가능 상태로 전환
+	// 터치가 대기 시간 동안 유지되면 마크를 이동 가능 상태로 전환
 	@Override
 	public void run()
 	{
-		// Sleeps 100 ms per pass and acts on the second pass. It enables dragging only when the
-		// mark's data allows moving and the touch is still down, then returns; an exception also
+		// Sleeps MOVE_DELAY_STEP ms per pass and returns early once the touch is released. On the
+		// first pass at which the waited time reaches m_wMoveDelay it enables dragging only when
+		// dragging is enabled and the mark's data allows moving, then returns; an exception also
 		// ends it.
-		int wCount = 0;
+		int wWaited = 0;
 		while (true)
 		{
-			wCount++;
 			try
 			{
-				Thread.sleep(100);
+				Thread.sleep(MOVE_DELAY_STEP);
+				wWaited += MOVE_DELAY_STEP;
 				
-				if (wCount > 1)
+				if (!m_bTouchDown)
+				{
+					return;
+				}
+				
+				if (wWaited >= m_wMoveDelay)
 				{
 					if (m_oSelectMark != null)
 					{
-						if (m_oSelectMark.getMarkData().m_bCanMove)
+						if (m_bMoveEnabled && m_oSelectMark.getMarkData().m_bCanMove)
 						{
-							if (m_bTouchDown)
-							{
-								m_bMoveMark = true;
-								hideInform();
-								m_oSelectMark.startUpAnimation(30);
-							}
+							m_bMoveMark = true;
+							hideInform();
+							m_oSelectMark.startUpAnimation(30);
 						}
 					}
 					else
